The model tag value service only handles one record per call. When a screen saves, updates or deletes several tag values at once, every caller has to write its own loop over the single methods and gather the replies itself. That means duplicated code and no consistent order in which results come back. I want the service to accept a list for save, update and delete and return one reply per element, in input order, using the routes that already exist. It must not need anything new from the server.

Every public method in this service builds one PostParamMap for one pfs.modelTagvalue route and returns what the inherited htmlIBaseService gives back. saveModelTagvalue and updateModelTagvalue send a single PfsModelTagvalueDomain as JSON under pfsModelTagvalueDomain. deleteModelTagvalue sends one modelTagvalueId. All three return a single HtmlJsonReBean from sendMesReBean. The controller that uses this service calls these one record at a time, so any multi-record screen has to loop on its own. That is the gap: the file's job is to be the one place that speaks to these routes, yet multi-record work has no home here.

I am adding list-taking companions: saveModelTagvalues, updateModelTagvalues and deleteModelTagvalues. Each walks its list in order, calls the existing single method for every element and collects the HtmlJsonReBean replies into a List in the same order. Because they call saveModelTagvalue, updateModelTagvalue and deleteModelTagvalue directly, the route names, parameter keys and JSON shape stay exactly what those methods send today. Nothing about the wire format changes.

The code offers an obvious alternative: a new route such as a batch save that sends the whole list in one PostParamMap. I reject it because nothing in the file shows the server accepts such a route or what key it would expect. Inventing one would tie the service to a protocol that may not exist. Looping over routes already in use costs one request per element but needs nothing new from the other side.

I also considered stopping at the first failed reply. The file never inspects an HtmlJsonReBean; it only passes them through. A success check would rely on accessors this code does not use, and it would hide which later elements were never tried. So every element is sent, and the caller gets every reply and decides what a partial failure means. The Javadoc must say plainly that nothing is rolled back: if the second of three saves fails, the first stays saved and the third is still attempted.

Edge cases. A null list and an empty list both return an empty ArrayList without sending anything. That keeps the return type usable in a for-each without the caller checking for null first. Null elements inside a list are passed through to the single method unchanged, exactly as if the caller had made that call directly, so their behaviour is whatever it is today. Duplicate ids in a delete list are sent twice, in order. De-duplicating would change what the caller asked for.

Two examples. Today, to save domains A and B, a caller writes its own loop. Two requests go to pfs.modelTagvalue.saveModelTagvalue, and the caller assembles the replies however it likes. With the new method, saveModelTagvalues of [A, B] makes the same two requests in the same order and returns a two-element list whose first entry is A's reply and second is B's. For deleteModelTagvalues of [3, 7], two requests go to pfs.modelTagvalue.deleteModelTagvalue with modelTagvalueId 3 and then 7, and the result holds the two replies in that order. For null, no request is made and the result is an empty list.

I am leaving state changes out. updateModelTagvalueState takes an id plus target and prior dataState, and there are several reasonable list shapes for it: one pair shared by all ids, or a pair per id. Picking one is a separate decision, and it would also add an unrelated difference to this feature. The paged query and the two single reads already cover their cases.

Beyond the three methods, the imports need java.util.List and java.util.ArrayList next to the existing java.util.Map. The header comment says the class exposes seven routes with one method each. That stays true, but it would now leave out the new public methods, so I am extending it to say the list variants open no routes of their own. The existing single-method signatures and bodies stay as they are, so every current caller compiles and behaves the same.

A test should mock htmlIBaseService and check several things. Each list method calls sendMesReBean once per element with the right route name. The elements go out in list order. The returned list matches the mocked replies position by position. A null or empty list triggers no call at all. A further case should make the mock return a failure reply for the middle element and confirm the last element is still sent and its reply is still returned.

@@ -3,7 +3,8 @@
  * state change, delete and paged query. Each method builds a fresh PostParamMap named after its
  * route, adds its arguments, and returns the inherited htmlIBaseService reply; writes return an
  * HtmlJsonReBean from sendMesReBean, single reads use senReObject and the paged query uses
- * sendReSupObject.
+ * sendReSupObject. The list variants of save, update and delete open no routes of their own;
+ * they call the single methods once per element and collect the replies in input order.
  */
 package cn.com.qj.bff.service.pfs;
 
@@ -15,6 +16,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -30,6 +33,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.modelTagvalue.saveModelTagvalue");
         pmap.putParamToJson("pfsModelTagvalueDomain", pfsModelTagvalueDomain);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends each domain through saveModelTagvalue in list order and returns the replies in the
+     * same order. Every element is sent even if an earlier one fails, and nothing already saved
+     * is rolled back; a null or empty list sends nothing and yields an empty list.
+     */
+    public List<HtmlJsonReBean> saveModelTagvalues(List<PfsModelTagvalueDomain> pfsModelTagvalueDomainList) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == pfsModelTagvalueDomainList) {
+            return reList;
+        }
+        for (PfsModelTagvalueDomain pfsModelTagvalueDomain : pfsModelTagvalueDomainList) {
+            reList.add(saveModelTagvalue(pfsModelTagvalueDomain));
+        }
+        return reList;
     }
 
     public PfsModelTagvalueReDomain getModelTagvalue(Integer modelTagvalueId) {
@@ -55,6 +74,22 @@
     }
 
     /**
+     * Sends each domain through updateModelTagvalue in list order and returns the replies in the
+     * same order. Every element is sent even if an earlier one fails, and nothing already updated
+     * is rolled back; a null or empty list sends nothing and yields an empty list.
+     */
+    public List<HtmlJsonReBean> updateModelTagvalues(List<PfsModelTagvalueDomain> pfsModelTagvalueDomainList) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == pfsModelTagvalueDomainList) {
+            return reList;
+        }
+        for (PfsModelTagvalueDomain pfsModelTagvalueDomain : pfsModelTagvalueDomainList) {
+            reList.add(updateModelTagvalue(pfsModelTagvalueDomain));
+        }
+        return reList;
+    }
+
+    /**
      * Target and prior dataState go as separate plain parameters; nothing is compared locally.
      */
     public HtmlJsonReBean updateModelTagvalueState(Integer modelTagvalueId, Integer dataState, Integer oldDataState) {
@@ -75,6 +110,22 @@
     }
 
     /**
+     * Sends each id through deleteModelTagvalue in list order and returns the replies in the same
+     * order. Every id is sent even if an earlier one fails, duplicates are sent as given, and a
+     * null or empty list sends nothing and yields an empty list.
+     */
+    public List<HtmlJsonReBean> deleteModelTagvalues(List<Integer> modelTagvalueIdList) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == modelTagvalueIdList) {
+            return reList;
+        }
+        for (Integer modelTagvalueId : modelTagvalueIdList) {
+            reList.add(deleteModelTagvalue(modelTagvalueId));
+        }
+        return reList;
+    }
+
+    /**
      * Returns a SupQueryResult of PfsModelTagvalueReDomain built from the filter map.
      */
     public SupQueryResult<PfsModelTagvalueReDomain> queryModelTagvaluePage(Map<String, Object> map) {
